The captcha dialog lets several captcha loads run at once. The first image is fetched silently, with no progress dialog, so tapping the image at that point starts a second loader thread alongside the first. Whichever response arrives last decides the picture and the captcha id, and that may be the older request. Separately, if the dialog is closed while a load is still running, the image that arrives afterwards is put into the closed dialog and its bitmap is never freed. Only one load should run at a time, and a late image for a closed dialog should be released.

Today `loadCaptcha` shows a progress dialog unless `silent` is set, then starts a new thread running `CaptchaLoadTask`. Nothing tracks whether a load is already running. The first call comes from `onCreate` with `silent` true, so no progress dialog covers the screen during that load. The image button is live from the moment `onCreate` finishes wiring it to `CaptchaRefreshListener`, which calls `loadCaptcha(false)`. A tap during the first load therefore starts a second thread.

Take a concrete case. `onCreate` starts thread T1 and the placeholder `ic_digit` bitmap is on screen. The user taps the image and thread T2 starts. Both threads write `captchaId` from the loader thread as they begin. Both post a `CaptchaLoadResultTask` through `register.runOnUiThread`, and each of those writes `captchaId` again and swaps in its own bitmap. If T1's server round trip is slower, its result lands last. The dialog then shows T1's image under T1's id, even though T2 was the newer request and the server has probably moved on to it.

The second problem is in `dismiss`. It recycles `captchaBitmap` and nulls it, which is correct when nothing else is pending. Suppose the user taps cancel while T1 is still fetching. `CaptchaCancelListener` calls `dismiss`, the placeholder is recycled and the field is null. Then T1's result arrives on the UI thread and stores a freshly decoded bitmap in `captchaBitmap`. Nothing ever recycles it, because `dismiss` has already run. `CellUserRegister` creates a new `CaptchaDialog` each time it needs one, so the old instance and its bitmap are simply left behind.

Both problems come from the dialog not knowing when a load ends. `CaptchaLoadTask` only reports through the result task it posts, and that class lives outside this dialog. I want to fix this here without changing the contracts of those two classes. So I wrap the existing task instead of changing it. A small private nested `LoadRunner` runs `new CaptchaLoadTask(dialog).run()` on the loader thread. In a `finally` block it posts a second runnable to the UI thread that calls a new `onLoadFinished` on the dialog.

`CaptchaLoadTask` posts its result through `runOnUiThread` from the background thread, which queues it on the main looper. My completion runnable is queued after that on the same looper, so `onLoadFinished` runs after the result has been applied. That holds as long as `CaptchaLoadTask` posts its result before `run` returns, which it very probably does.

With a completion signal in place, `loadCaptcha` can keep a `loading` flag that is only read and written on the UI thread. Both callers, `onCreate` and the click listener, already run there, and so does the posted completion. If a load is already running, the call returns at once: no progress dialog and no thread. Otherwise it sets `loading` and proceeds exactly as today. `onLoadFinished` clears the flag. If the dialog is no longer showing, it releases whatever bitmap the late result stored.

I considered queueing one follow-up load for a tap that lands mid-load, instead of dropping it. It does not pay for itself. The load in flight already brings a fresh image the user has not seen yet, so a second fetch right behind it only burns a request. It would also mean juggling the progress dialog that `CaptchaLoadResultTask` closes. I also considered a generation counter to discard stale results. That would need the result task to check it, which means touching that class. With a single load at a time there are no stale results left to discard.

The recycle logic now has two users, `dismiss` and `onLoadFinished`, so I move it into a `releaseBitmap` helper with the same checks: not null, not already recycled, then recycle and null. `dismiss` keeps calling `super.dismiss()` first and behaves as before. Using `isShowing()` rather than a separate flag in `onLoadFinished` means one thing for a dialog that is dismissed and later shown again before the load ends. In that case the late image is kept, since it is on screen. The comment on `captchaId` also needs updating: its two writes are still made, but they now always belong to the same load.

Walking through the same examples under the new code: `onCreate` calls `loadCaptcha(true)` and `loading` becomes true before T1 starts. The tap calls `loadCaptcha(false)`, sees `loading` and returns, so no progress dialog appears and T2 never exists. T1's result swaps in the image and sets `captchaId`. `onLoadFinished` then clears `loading`, and the next tap starts a normal non-silent load. In the cancel case, `dismiss` recycles the placeholder. T1's result then stores a new bitmap, `onLoadFinished` finds `isShowing()` false, and it recycles that bitmap and nulls the field.

Edge cases: if `CaptchaLoadTask` throws, the `finally` still posts the completion, so `loading` is cleared and the image stays tappable, while the exception propagates as it does today. A test should start a load, request a second one before the first completes, and check that only one loader thread ran and only one progress dialog was requested. A second test should dismiss during a load and check that the bitmap set by the result ends up recycled and `captchaBitmap` is null afterwards.

@@ -31,9 +31,11 @@
     String inputText;
     /**
      * Written on the loader thread when a load starts, then again on the UI thread from the
-     * result's caption.
+     * result's caption. Only one load runs at a time, so both writes belong to the same load.
      */
     String captchaId;
+    /** True while a loader thread is running; only read and written on the UI thread. */
+    boolean loading;
 
     public CaptchaDialog(CellUserRegister register, Context context) {
         super(context, R.style.transPopuStyle);
@@ -43,6 +45,12 @@
 
     // Loads a new captcha image; a progress dialog is shown unless silent.
     final void loadCaptcha(boolean silent) {
+        if (loading) {
+            // A loader thread is already fetching a fresh image; starting another would race it
+            // for captchaId and captchaBitmap, so this request is dropped.
+            return;
+        }
+        loading = true;
         // silent is true only for the first load from onCreate; refreshes from
         // CaptchaRefreshListener pass false, and CaptchaLoadResultTask closes the dialog when the
         // load finishes.
@@ -51,12 +59,25 @@
             UIActivity.showDialog(register, res.getString(R.string.dialog_title),
                 res.getString(R.string.dialog_fetching), true, false, null);
         }
-        new Thread(new CaptchaLoadTask(this)).start();
+        new Thread(new LoadRunner(this)).start();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
+        releaseBitmap();
+    }
+
+    // Runs on the UI thread once the loader thread has ended, after CaptchaLoadResultTask has
+    // applied its result. A result that lands after dismiss would otherwise keep its bitmap.
+    final void onLoadFinished() {
+        loading = false;
+        if (!isShowing()) {
+            releaseBitmap();
+        }
+    }
+
+    private void releaseBitmap() {
         // The bitmap is recycled once and the reference nulled, so a second dismiss or a later
         // image swap skips it.
         if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
@@ -94,4 +115,28 @@
         getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    // Runs CaptchaLoadTask on the loader thread and reports back on the UI thread when it ends,
+    // whether or not it succeeded. The report is queued behind the task's own result.
+    private static final class LoadRunner implements Runnable {
+        private final CaptchaDialog dialog;
+
+        LoadRunner(CaptchaDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new CaptchaLoadTask(dialog).run();
+            } finally {
+                dialog.register.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.onLoadFinished();
+                    }
+                });
+            }
+        }
+    }
 }
